The control sounds tests report every sample decoded in one go and always successfully, so they would still pass if one finished sample unlocked all the others, if a sample that failed to load counted as ready, or if a name played the wrong sound. A volume below zero, the loudest permitted volume, and the return of sound after a pause are not checked either. Please cover these cases, so that a regression in the readiness, naming, volume range or pause handling of the sounds shows up here. All present checks must stay.

The weak point is the `decoded` helper. It fetches the load listener and walks over every value in the `samples` map, reporting each id with status 0. A test can therefore only be in one of two states: nothing has been reported, or everything has loaded successfully. The device does not work like that. SoundPool decodes samples one by one, and each of them can fail. The contract worth protecting is about a single sample, and the helper has no way to express that.

Suppose the listener merely set one shared ready flag. In the present test `mouse_soft` answers false at volume 0.5 before `decoded()`, and the answer changes once all the ids have been reported. A shared flag passes that just as well as real tracking by id. With the new case, `decoded(setOf(name))` reports only the first sample, and the remaining names must still answer false. The shared flag would answer true for the second name, and the assertion inside the loop would fail at once.

I want to give `decoded` a set of names and a status, both with defaults, rather than write a second helper beside it. The defaults are all the keys of `samples` and status 0, so a bare `decoded()` still sends the same ids with the same status and the tests that call it that way need no change. A separate helper would have to repeat the reflective lookup of the listener. Calling that listener directly from each test would be worse, because the private field name would then be spread over several places.

The map itself also deserves a property. It is read by reflection in the helper and again in the assertion on the four names, and the new cases need it several times more. A `samples` getter next to `pool` and `played` follows the pattern already there and leaves the string `"samples"` in one spot. The assertion on the names keeps its expected set and only reads the actual keys through the getter.

For readiness by sample I loop over all the names and keep a shrinking set of those still waiting. After each report the named sample must answer true and every waiting one false. The loop also compares the sound id of the last playback with the id stored under the name. That catches a crossed mapping, for instance `keyboard_soft` playing the sample meant for `mouse_crisp`, which an answer of true alone would hide. A final comparison of the whole log with the map's values shows that the refused plays left nothing behind. This relies on the ids being distinct and on the shadow logging plays in order, both of which are very probably so.

The failed load is a separate case. All samples except `mouse_crisp` are reported with status 0, and that one with status 1. It must answer false, while `mouse_soft` still plays and is the only playback in the log. The comment in the helper already says that 0 means success, so the listener probably tests the status, but I have to confirm that when the case first runs. If it turns out to ignore the status, the fault lies in the sound code, and the expectation should not be bent to fit it.

On volumes, the rejected values are 1.5 and NaN, so only the upper side of the range is guarded. A check written as `volume > 1.0` plus a NaN test would satisfy both and let -0.5 through to SoundPool. Adding -0.5 to the rejected values closes that side. At the other end, 1.0 has to be accepted, since a bound written as strictly less than one would refuse it. I pin that it answers true and plays at 0.35 on both sides, which probably follows from a fixed scale of 0.35.

The pause test ends with the ringer normal, the activity paused, an answer of true and an empty log. That is also what a build would give if it went quiet at the first pause and never recovered. I therefore continue from that very state: `controller.resume()`, one more play, and exactly one entry in the log. The existing zero count stays ahead of it, so the silent part is still proved on its own before sound is expected again.

I leave the check on the number of tracked streams as it is. It would be tempting to assert which two stream ids survive, but that depends on what the shadow returns from a play, and it may well return the same id every time, which would make the assertion meaningless. The sound ids come from loading, not from playing, so they are the safer thing to compare.

@@ -24,19 +24,20 @@
   private val sounds get() = getField<ControlSounds>(activity, "sounds")
   private val pool get() = getField<SoundPool>(sounds, "pool")
   private val played get() = getField<List<ShadowSoundPool.Playback>>(shadowOf(pool), "playedSounds")
+  private val samples get() = getField<Map<String, Int>>(sounds, "samples")
 
   private fun play(vararg arguments: Pair<String, Any?>) = call("dev.dallaren/control_sounds", "play", mapOf(*arguments)).value
 
-  /** Reports every sample decoded, as the device does once SoundPool has loaded it. */
-  private fun decoded() {
+  /** Reports the named samples, or every one, as the device does once SoundPool is done with them. */
+  private fun decoded(names: Set<String> = samples.keys, status: Int = 0) {
     val listener = getField<SoundPool.OnLoadCompleteListener>(shadowOf(pool), "listener")
-    // Status 0 reports success to the listener, once for every sample id.
-    for (id in getField<Map<String, Int>>(sounds, "samples").values) listener.onLoadComplete(pool, id, 0)
+    // Status 0 reports success to the listener, any other status a failed load.
+    for (name in names) listener.onLoadComplete(pool, samples.getValue(name), status)
   }
 
   @Test fun decodedSamplePlaysAtScaledVolume() {
     start()
-    assertEquals(setOf("mouse_soft", "mouse_crisp", "keyboard_soft", "keyboard_mechanical"), getField<Map<String, Int>>(sounds, "samples").keys)
+    assertEquals(setOf("mouse_soft", "mouse_crisp", "keyboard_soft", "keyboard_mechanical"), samples.keys)
     assertEquals(false, play("sound" to "mouse_soft", "volume" to 0.5))
     decoded()
     assertEquals(true, play("sound" to "mouse_soft", "volume" to 0.5))
@@ -52,6 +53,39 @@
     assertEquals(2, getField<ArrayDeque<Int>>(sounds, "streams").size)
   }
 
+  @Test fun eachSampleWaitsForItsOwnDecoding() {
+    start()
+    val waiting = samples.keys.toMutableSet()
+    for (name in samples.keys) {
+      decoded(setOf(name))
+      waiting.remove(name)
+      assertEquals(true, play("sound" to name))
+      // The playback carries the id loaded under this name, so no name plays another sound.
+      assertEquals(samples.getValue(name), played.last().soundId)
+      for (other in waiting) assertEquals(false, play("sound" to other))
+    }
+    // The refused plays left nothing in the log.
+    assertEquals(samples.values.toList(), played.map { it.soundId })
+  }
+
+  @Test fun failedSampleAnswersFalse() {
+    start()
+    decoded(samples.keys - "mouse_crisp")
+    decoded(setOf("mouse_crisp"), status = 1)
+    assertEquals(false, play("sound" to "mouse_crisp"))
+    // The failure of one sample does not hold back the others.
+    assertEquals(true, play("sound" to "mouse_soft"))
+    assertEquals(samples.getValue("mouse_soft"), played.single().soundId)
+  }
+
+  @Test fun fullVolumeIsAccepted() {
+    start()
+    decoded()
+    assertEquals(true, play("sound" to "mouse_soft", "volume" to 1.0))
+    assertEquals(0.35f, played.single().leftVolume, 0.0001f)
+    assertEquals(0.35f, played.single().rightVolume, 0.0001f)
+  }
+
   @Test fun badRequestsAnswerFalse() {
     start()
     decoded()
@@ -59,6 +93,7 @@
     // An unknown extra key fails the whole call, even with a valid sound.
     assertEquals(false, play("sound" to "mouse_soft", "pitch" to 1))
     assertEquals(false, play("sound" to "mouse_soft", "volume" to 1.5))
+    assertEquals(false, play("sound" to "mouse_soft", "volume" to -0.5))
     assertEquals(false, play("sound" to "mouse_soft", "volume" to Double.NaN))
     assertEquals(0, played.size)
   }
@@ -76,5 +111,9 @@
     (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_NORMAL
     assertEquals(true, play("sound" to "mouse_soft"))
     assertEquals(0, played.size)
+    // Resuming brings the sound back.
+    controller.resume()
+    assertEquals(true, play("sound" to "mouse_soft"))
+    assertEquals(1, played.size)
   }
 }
